On the duty tab for couriers who may not take duties yet, the loading indicator goes away only when a tariff arrives. If the tariff is slow or never comes, for example without a connection, the courier watches an endless indicator and gets no explanation. After about ten seconds of waiting on the open tab, the indicator should give way to a short Russian message saying that the tariffs are taking longer than usual and suggesting a connection check, with the shift lengths listed without prices. A tariff that arrives later must still fill the tab as usual, and a prompt one must never trigger the message.

The tab has only two visual states today. `onViewCreated` makes `loadingIndicator` visible and starts observing `viewModel.tariff`, and `render` is the only function that hides the indicator again. The comment above the visibility line says so outright. Everything therefore depends on `render` being called at least once, and nothing in the fragment covers the case where it is not.

That case is easy to reach. A courier who opens the tab without a connection probably gets no tariff at all, because I would expect the prices to come from the server. The observer receives only a `TariffConfig`, so a failure has no way to reach the fragment through it. The indicator then keeps running for as long as the view exists, and the courier cannot tell a slow load from a dead one.

What is missing is a third state, "the tariff is late", which the fragment can enter on its own. An error signal from `NoDutyViewModel` would be more precise, but the fragment uses nothing of that class except `tariff`, and changing its contract is a larger job than this tab needs. A time limit in the fragment also covers more: it catches a request that hangs without failing as well as one that fails. For the same reason I do not offer a reload button. I would first have to check whether the view model has anything to reload with, and a button that does nothing is worse than an honest message.

The wait should count only the time in which a tariff could actually be shown. The observer is bound to `viewLifecycleOwner`, so it receives nothing while the fragment is stopped. If the countdown started in `onViewCreated` and ran on regardless, a courier who switched to another app could come back to a message about slow loading even though the tariff had arrived in the meantime. So I start the countdown in `onStart` and cancel it in `onStop`. Cancelling there also means that the pending callback cannot touch `binding` after the view is destroyed, so no separate cleanup is needed.

`onStart` runs again on every return to the tab, so it has to know whether there is still something to wait for. The indicator's own visibility answers that. It is set to visible when the view is created, and it is hidden both by `render` and by the new late state. If it is still visible in `onStart`, neither has happened in this view, and the countdown begins. This avoids a separate flag that could drift out of step with the screen. A recreated view starts from a visible indicator again, which is correct because its texts have to be filled again too.

The order at start matters when the view model already holds a tariff. The fragment's `onStart` posts the callback first, and then the view lifecycle moves to started and the observer is called. `render` therefore has to cancel the callback as well as hide the indicator, otherwise the message would replace a good description ten seconds later. Both the callback and the observer run on the main thread, so once `render` has removed the callback it cannot fire in between.

When the time runs out, the price rows should still say something useful. `render` already shows just the label for a duration that the tariff lacks, because `shiftPrice` accepts a null price. I reuse that behaviour by moving the three assignments into one helper that takes three nullable prices. The late state passes null for each, and `render` passes the values for "4", "6" and "8" as it does now. The message itself goes into `dutyDescriptionText`, which `render` overwrites in any case, so a tariff that comes late needs no extra step to clear it. The text is written directly in Kotlin, like the rating sentence and the shift labels.

Take a tariff that never arrives. With the present lines the indicator is still visible after ten seconds, after a minute and after an hour, and no text is assigned. With the new lines, after ten seconds on the started tab the indicator is gone, the rows read "4 часа", "6 часов" and "8 часов", and the description asks the courier to check the connection. If the courier leaves after seven seconds and comes back, the count starts over at ten seconds, which is a fair price for not having to store the elapsed time.

Now take a tariff that has "1200" under "4", nothing under "6" and "2600" under "8". If it arrives after two seconds, the result is the same as today: the first and third rows carry a price, the second reads "6 часов", and the description names the required rating. If it arrives after twelve seconds, the message is on screen for about two seconds, and then `render` replaces it with those same texts.

A fragment test with a controllable main looper and a fake tariff source should pin this down. It should check that nothing changes just before the limit, that the message appears at the limit, that a late tariff replaces it, and that a prompt tariff keeps its description once the limit has passed. One more case should stop the fragment during the wait, advance the clock beyond ten seconds and check that the indicator is still visible after the restart.

@@ -1,7 +1,9 @@
 /*
  * Shows the duty tab of a courier who may not take duties yet. After injection and building the
- * view model, the fragment shows a loading indicator until the first tariff arrives. render then
- * hides it and fills the 4, 6 and 8 hour prices and the required rating. Two buttons navigate
+ * view model, the fragment shows a loading indicator until the first tariff arrives or the wait
+ * for it runs out. render hides it and fills the 4, 6 and 8 hour prices and the required rating.
+ * showTariffDelayed hides it and explains the delay, and a later tariff still replaces that
+ * message. Two buttons navigate
  * through the activity's root_container controller, and any failure is logged. The rules link
  * opens in an outside browser, with a toast when no app can open it.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The duty tab of a courier who may not take duties yet: what a shift pays, the rating duties
- * need, and the ways on (self-employment, the online check, the duty rules).
+ * need, and the ways on (self-employment, the online check, the duty rules). If the tariff is
+ * late, the tab says so instead of loading without end.
  */
 class NoDutyFragment : BindingFragment<NoDutyBinding>(NoDutyBinding::inflate) {
 
@@ -40,6 +43,12 @@
     lateinit var factory: DutyViewModelFactory
 
     private lateinit var viewModel: NoDutyViewModel
+
+    /**
+     * Runs when the tariff has not arrived within TARIFF_WAIT_MS. Pending only between onStart
+     * and onStop, and cancelled by render.
+     */
+    private val tariffWait = Runnable { showTariffDelayed() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,20 +62,50 @@
             navigate(RootFragmentDirections.toCheckOnlineProfileFragment())
         }
         binding.dutyCourLinkText.setOnClickListener { openDutyRules() }
-        // Stays visible until the first tariff is delivered, and only render hides it.
+        // Stays visible until render or showTariffDelayed hides it.
         binding.loadingIndicator.visibility = View.VISIBLE
         viewModel.tariff.observe(viewLifecycleOwner, ::render)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still visible means that this view has shown neither a tariff nor the delay message.
+        if (binding.loadingIndicator.visibility == View.VISIBLE) {
+            binding.loadingIndicator.postDelayed(tariffWait, TARIFF_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // No tariff is delivered to a stopped view, so this time does not count as waiting.
+        binding.loadingIndicator.removeCallbacks(tariffWait)
+        super.onStop()
+    }
+
     private fun render(tariff: TariffConfig) {
+        binding.loadingIndicator.removeCallbacks(tariffWait)
         binding.loadingIndicator.visibility = View.GONE
         // A tariff without the "4" key shows just the label, without a price.
-        binding.fourHoursPriceText.text = shiftPrice("4 часа", tariff.tariff["4"])
-        binding.sixHoursPriceText.text = shiftPrice("6 часов", tariff.tariff["6"])
-        binding.eightHoursPriceText.text = shiftPrice("8 часов", tariff.tariff["8"])
+        showPrices(tariff.tariff["4"], tariff.tariff["6"], tariff.tariff["8"])
         // The rating is put into the text exactly as the tariff holds it.
         binding.dutyDescriptionText.text =
             "Дежурства доступны курьерам с рейтингом не ниже ${tariff.requiredRating}"
+    }
+
+    /**
+     * Replaces the endless loading with an explanation. The observer stays active, so a tariff
+     * that arrives later is rendered over this message.
+     */
+    private fun showTariffDelayed() {
+        binding.loadingIndicator.visibility = View.GONE
+        showPrices(null, null, null)
+        binding.dutyDescriptionText.text =
+            "Тарифы загружаются дольше обычного. Проверьте подключение к интернету"
+    }
+
+    private fun showPrices(fourHours: String?, sixHours: String?, eightHours: String?) {
+        binding.fourHoursPriceText.text = shiftPrice("4 часа", fourHours)
+        binding.sixHoursPriceText.text = shiftPrice("6 часов", sixHours)
+        binding.eightHoursPriceText.text = shiftPrice("8 часов", eightHours)
     }
 
     private fun shiftPrice(hours: String, price: String?) =
@@ -91,4 +130,9 @@
             showToast(getString(R.string.no_browser))
         }
     }
+
+    private companion object {
+        // How long a started tab waits for the first tariff before it explains the delay.
+        const val TARIFF_WAIT_MS = 10_000L
+    }
 }
